In the player state with type id 16, message 605 to the switch depends entirely on animation events. Every event sends it again, and if none fires the player finishes the move with the switch never told. The receiver is also looked up when the event fires, so a target that changes mid-move loses or redirects the message.

Each visit should send 605 exactly once to the switch the player turned to: at the first event, or when the move ends if no event came. A visit cut short before either, or begun without a switch, sends nothing.

The sending of 605 sits in triggerEvent, and the only thing it checks is whether currentScene.targetSwitch is set at that moment. It ignores index, var3 and channel, so any event that reaches this state counts as the moment the switch is thrown. Nothing records that the message has already gone out, and setState, which lets the player leave, only sets pending.

That leaves three gaps in one small job. Two events in one visit send 605 twice, and if the switch treats 605 as a toggle, which is probable but has to be checked in its onMessage, the second undoes the first. No event at all means the player goes through the motion and leaves with nothing sent. And because the target is read late, the switch that gets the message need not be the one the player turned towards on entry.

What I want is for the state to remember which switch this visit is about and whether it still has to be told. One reference covers both: a Switch field that holds the switch while the message is owed and is null otherwise. A boolean beside the existing busy and pending would handle the double send, but it would leave the late lookup of targetSwitch in place, so I would need the reference anyway. With the reference alone there are no two fields to keep in step.

Both paths then go through one private method, sendToSwitch. It does nothing when no switch is owed the message; otherwise it clears the field and sends 605 with Actor.currentScene as the sender, the same number and the same sender as now. I clear before sending because I don't know what the switch does in response. If onMessage leads back into this state through another event or a setState, the field is already null and no second message goes out.

The end of the move is setState. It is what sets pending, and pending is what allows the state to be left, so it is the last sensible point to deliver a message that no event has delivered. I take it that setState is called when the animation completes; that is probably so, but the caller is worth checking, since an earlier call would throw the switch early. Within setState I set pending first and send afterwards. If the message itself caused the state to be left and entered again, a pending written after the call would leak into the next visit.

On entry, the field is filled at the end of onHit, right beside the line that clears pending. The existing comment there explains that clearing after the turn keeps an older setState from carrying over, and the same argument holds for the switch: if starting the new animation makes a callback from the previous one arrive, it should not count as this visit's throw. The value is second, the switch the turn has just worked with, so the message goes where the player is facing. When there is no switch, second is null and the visit owes nothing.

On exit, onTouched drops the reference. A visit that ends before any event and before setState therefore sends nothing, which is also what happens today when no event has fired. I considered sending from onTouched as the catch-all instead of from setState, but then a player knocked out of the move halfway would still throw the switch. Clearing there also keeps the state from holding on to a switch between visits; the state machine enters it with changeState(RaceState.getInstance()), so the same instance is probably reused.

Take a visit that begins with switch A as the target, where two events fire and then setState is called. Under the present lines A gets 605 twice. Under the new ones the first event sends it and empties the field, and the second event and setState find nothing to do, so A gets it once. With no event and just setState, A gets zero messages today and one afterwards.

Now suppose targetSwitch changes from A to null before the event. Today the null check in triggerEvent swallows the message; afterwards A still receives it. If it changes from A to B, B receives it today and A will. The reverse case changes too: a visit that starts without a switch and acquires one before the event sends 605 now and will not later. I think that is right, because the player never turned to that switch, but it is a difference callers could notice.

A test should pin these down with a switch that counts its messages: two events give one 605, setState alone gives one, an event followed by setState gives one, and onTouched before either gives none, even if an event arrives afterwards. It should also swap targetSwitch between entry and event and check the receiver, and run two visits in a row to see that the second sends its own message. The effect on pending stays as it is: true after setState, false after entry and after exit.

@@ -1,9 +1,11 @@
 /*
  * Runs the player state with type id 16 as a lazily created singleton with no movement of its own.
  * onHit turns the player towards currentScene.targetSwitch and plays J or K, swapping the pair
- * when the switch's isActive3 is true, then clears pending. setState sets pending, and from then
- * on nextState returns Actor.selectState; until then it returns null. The animation event sends
- * message 605 to the target switch with the player as the sender.
+ * when the switch's isActive3 is true, then clears pending and takes up that switch as the one to
+ * be thrown. setState sets pending, and from then on nextState returns Actor.selectState; until
+ * then it returns null. The first animation event sends message 605 to the switch taken up on
+ * entry, with the player as the sender. If no event has come by the time of setState, setState
+ * sends it instead, so a finished visit throws its switch exactly once.
  */
 package game.player.state;
 
@@ -14,7 +16,8 @@
 
 /**
  * Player state with type id 16. On entry the player turns towards its target switch and plays
- * the matching animation; the event sends 605 to that switch.
+ * the matching animation; the first event sends 605 to that switch, or setState does when no
+ * event came before it. Leaving the state before either of them sends nothing.
  */
 public class RaceState extends Actor {
 
@@ -26,6 +29,11 @@
      * leave.
      */
     public boolean pending = false;
+    /**
+     * The switch the player turned to on entry, for as long as it still has to get its 605. Null
+     * once the message is sent, after exit, and for an entry without a switch.
+     */
+    private Switch usedSwitch = null;
 
     public RaceState() { this.typeId = 16; }
 
@@ -55,13 +63,29 @@
     @Override
     public void setState(int stateId) {
 
+        // pending goes first: if the message makes the player leave or re-enter this state, the
+        // value written there must stand.
         pending = true;
+        // Does nothing when an event has already thrown the switch.
+        sendToSwitch();
     }
 
     @Override
     public void triggerEvent(int index, float var3, String channel) {
-        PlayerEntity currentScene = Actor.currentScene;
-        if (currentScene.targetSwitch != null) currentScene.targetSwitch.onMessage(605, currentScene);
+        sendToSwitch();
+    }
+
+    /**
+     * Sends 605 to the switch taken up on entry, at most once per entry. A change of the player's
+     * targetSwitch since then makes no difference.
+     */
+    private void sendToSwitch() {
+        Switch target = usedSwitch;
+        if (target == null) return;
+        // Let go before sending, so that an event or setState caused by the message does not
+        // send it again.
+        usedSwitch = null;
+        target.onMessage(605, Actor.currentScene);
     }
 
     @Override
@@ -114,12 +138,17 @@
         // Clearing pending after the turn means a setState from before entry does not carry over
         // into this entry.
         pending = false;
+        // The switch is taken up after the turn for the same reason: a late callback of the
+        // previous animation does not throw it. Without a switch this is null and nothing is sent.
+        usedSwitch = second;
     }
 
     @Override
     public void onTouched(Actor move) {
 
         pending = false;
+        // A visit cut short before the event or setState leaves the switch alone.
+        usedSwitch = null;
     }
 
     @Override
